The bank card record only hands back its raw fields, so every screen that shows a card has to build its own text. The account number appears as one unbroken run of digits that is hard to check against a real card, and a missing bank name, branch or number ends up as the word "null". The record should be able to supply readable text itself: the account number in groups of four, the bank with its account number, and the bank with its branch. Stored values and existing getters must stay exactly as they are.

The record is a plain carrier. Its header says that every field is a String with a plain getter and setter and that nothing is checked or converted, and getAccountNo, getBankName and getOpeningBank each return their field and nothing more. That suits data travelling to and from a server, but it gives nothing to a screen that has to show the card to a person.

I know the need from the callers. One screen writes the bank name, a space and the account number into a list row, and the owner detail screen does the same with the bank name and the opening bank. Both use bare string concatenation on the getter results, so a null field turns into the four letters "null" in front of the user, and the number stays an unbroken string.

Take a record with bankName "North Bank" and accountNo "6222021234567890123". Concatenating the present getters gives "North Bank 6222021234567890123", nineteen digits in a row that someone has to compare with a card. With the new accountLabel the same record gives "North Bank 6222 0212 3456 7890 123". If accountNo is null, the concatenation gives "North Bank null", while accountLabel gives just "North Bank", with no trailing space.

The simplest alternative is to format inside getAccountNo. I reject it, because the same getter is what a form or a request would read back, and a number with spaces added would then probably be sent on as the real one. The field's own comment stresses that the text survives as it is, so the readable form has to be a separate method and the getter has to keep returning the stored value.

The other alternative is to leave the formatting to the screens. That keeps the bean bare, but it repeats the same null handling and the same grouping wherever a card is shown, and the places would drift apart. All the inputs are fields of this one record, so the text can be worked out here without any knowledge of views or resources.

Naming matters more than it looks. Beans like this are probably turned into JSON by a library, and some of those libraries treat any public method starting with get or is as a property. A method called getAccountLabel could then appear as an extra value in a request. I therefore call the methods groupedAccountNo, accountLabel and branchLabel, and I add no field, not even a static one for the group size, so whatever walks the fields of the class finds the same set as before. The comment at the top of the file records the reason, so that nobody renames them later for the sake of uniformity.

For the grouping, the number may already hold spaces, since people tend to type it the way it is printed. I remove all whitespace first and then insert a space before every fourth digit except at the very start. So " 0012 345678 " becomes "0012 3456 78": the leading zeros survive because nothing is parsed as a number, and the uneven old spacing is gone. A four-digit value stays as it is with no trailing space, and a five-digit one gets a final group of one.

Not every account has to be a run of digits, and the field accepts any text. Cutting something like "AB-1234" into fours would make it harder to read and might look like a different account. When anything other than the digits 0 to 9 remains after the whitespace is gone, groupedAccountNo returns the text as set, only trimmed at the ends. A null or blank number comes back as an empty string, which a text view can show without harm.

The branch text has a wrinkle of its own. The opening bank is free text, and it is natural to enter the full branch name including the bank, for example "North Bank East Branch" for the bank "North Bank". Joining those two blindly reads "North Bank North Bank East Branch". So branchLabel returns the branch alone when it already begins with the bank name, and joins the two otherwise. With an empty bank name the prefix test is trivially true and the branch is returned alone, which is the right answer there too; with an empty branch the join leaves only the bank name.

Two small private helpers carry the common rules. textOrEmpty turns null into an empty string and trims everything else; joinParts puts one space between two parts, and drops the space when either part is empty. Keeping them private and static makes it clear that they never touch the record. None of the three public methods assigns a field either, so calling them before the record is sent changes nothing in it.

Two comments need attention. The header's claim that nothing is converted is no longer true of the whole class, so I narrow it to the getters and setters and describe the label methods next to it. The note on accountNo still holds, but a reader who finds it should learn there which form is for showing, so I add a pointer. Screens that concatenate today keep compiling and keep getting the same text until someone moves them over, which is a separate step. If the class is Java-serialized to disk anywhere without a fixed version id, new public methods would change the computed one, and that still has to be checked.

A test should pin down the nineteen-digit example, the number with stray spaces and leading zeros, lengths of four and five, the value containing letters, and null. For the labels it should cover both parts present, each part missing in turn, both missing giving an empty string, and a branch that already starts with the bank name. One more check is worth having: after all three methods have been called, getAccountNo still returns exactly the string that was set, spaces included.

@@ -1,6 +1,8 @@
 /*
  * Carries one bank card record as a data bean on BaseBean; every field is a String with a plain
- * getter and setter, and nothing is checked or converted.
+ * getter and setter, and those neither check nor convert anything. groupedAccountNo(),
+ * accountLabel() and branchLabel() build text for screens and never write to the fields; they
+ * carry no get prefix so that bean mappers do not take them for properties of the record.
  */
 package com.app.jdt.entity;
 
@@ -11,6 +13,7 @@
     private String accountName;
     /**
      * Kept as text, so leading zeros and long digit runs survive without any numeric overflow.
+     * The value stays exactly as set; groupedAccountNo() gives the form meant for reading.
      */
     private String accountNo;
     /**
@@ -52,6 +55,27 @@
         return accountNo;
     }
 
+    /**
+     * The account number for showing, with its digits in groups of four; the last group holds
+     * whatever is left over. Spaces already in the number are dropped first. A number with
+     * anything but digits in it is only trimmed, and null gives an empty string.
+     */
+    public String groupedAccountNo() {
+        String account = textOrEmpty(accountNo);
+        String digits = account.replaceAll("\\s", "");
+        if (!digits.matches("[0-9]*")) {
+            return account;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -64,6 +88,13 @@
         return bankName;
     }
 
+    /**
+     * The bank name followed by the grouped account number; a missing part is left out.
+     */
+    public String accountLabel() {
+        return joinParts(bankName, groupedAccountNo());
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -80,6 +111,18 @@
         return openingBank;
     }
 
+    /**
+     * The bank name followed by the opening bank; a missing part is left out. An opening bank
+     * that already starts with the bank name stands alone, so the name is not shown twice.
+     */
+    public String branchLabel() {
+        String branch = textOrEmpty(openingBank);
+        if (branch.startsWith(textOrEmpty(bankName))) {
+            return branch;
+        }
+        return joinParts(bankName, branch);
+    }
+
     public String getOpeningCity() {
         return openingCity;
     }
@@ -155,4 +198,23 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Trims a value for showing; null becomes an empty string, so it never prints as "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Puts one space between two parts; an empty part is left out together with the space.
+     */
+    private static String joinParts(String first, String second) {
+        String left = textOrEmpty(first);
+        String right = textOrEmpty(second);
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + " " + right;
+    }
 }
